FillInPatientInfoActivityTest only checks the duplicate ID card refusal on the plain clinic path, and there it only checks that a dialog shows and no activity starts. It never checks that the screen stays open or that the cached profile status is left alone. Nothing checks that the refusal still happens once an operation type and a past date are filled in, which is the same form that succeeds in the other test. Nothing checks that the accepted past date actually reaches the date field. Please cover the refusal on both paths, and make the tests share their repeated form steps so each case reads clearly.

The class has two cases. The first registers one phone, lets it complete a profile holding an ID card number, then registers a second phone. The second phone types the same number on the clinic path and submits. The test waits for a CustomAlertDialog, checks it is showing, and checks that no next activity was started. The second case opens the operation-type single-choice dialog and picks position 1. It opens the date picker, feeds it 1 January of next year, sees the toast "你选择的时间不正确" and an empty field, then feeds 1 January of last year and submits. It expects TabActivity, a finishing activity, infostatus "0" and disease type "6".

The refusal case is thin. A null next started activity says the submit did not move on. It says nothing about whether the activity finished itself, or whether the failed answer still wrote a completed status into the cache. The success case shows that a completed profile leaves infostatus "0" in the cache. So "not 0" after a refused submit is a claim I can ground in what this class already pins down.

The refusal is also only exercised on the clinic path. The path with an operation type and a date set is exactly the form the success case submits. If the activity handled the server's answer differently once those fields are filled, nothing here would notice. A third case should run the holder-then-second-phone setup again, fill the operation type and a past date, and expect the same dialog and the same untouched state.

Writing that third case inline would copy about fifteen lines from the other two: building the activity, typing name and ID card, the list click, the picker open, and the listener call. I would rather pull these into small private helpers. openWith builds the activity and types name and ID card. chooseSecondOperationType opens the single-choice dialog and clicks position 1. openDatePicker clicks the date layout and returns the latest dialog cast to DatePickerDialog. pickJanuaryFirst calls the listener with month 0 and day 1. registerHolderOf logs in a phone and completes a profile with a given number, blocking until done. assertRefusedWithDialog holds all the refusal checks.

I considered stuffing the extra assertions into the first test only and leaving the structure alone. Then the new case would either duplicate those assertions or check less, and the two refusal cases could drift. One shared assertion helper keeps them identical.

It waits for the CustomAlertDialog and asserts that it is showing. It asserts a null next started activity, then that the activity is not finishing, then that cache.getInfostatus() is not "0". For that it needs the cache, so the second logInNewAccount call in the refusal cases now keeps its return value. That method already returns the controller.

The success case also gains one check. After the past date is set, the date TextView must no longer be empty. Today it is checked as empty after the refused date, and then the submit simply goes ahead. Whether the accepted date was shown is inferred only from the final TabActivity. I do not know the exact display format, so I only assert non-emptiness. Anything stricter would be guessing at a format these lines do not state.

Take a run in 2025. The first pickJanuaryFirst call passes 2026, 0, 1, so the activity's check refuses it: toast, empty field. The second passes 2024, 0, 1, and the field now holds some rendering of that date. The new assertion is that it is not "". In the new refusal case, the single call passes 2024, 0, 1 from Calendar.getInstance() minus one year. The date is valid, so the only reason left for refusal is the held ID card.

Dialog order matters for the wait. In the new case the latest dialog before submit is the DatePickerDialog from openDatePicker, not a CustomAlertDialog. So the waitFor cannot pass early on a stale dialog and still waits on the server's answer. The single-choice dialog opens before it, so it is no longer the latest either.

The new case uses fresh phones, 13900000014 and 13900000015, so it does not share accounts with the other tests. It reuses the ID card number 110105194912310038 rather than inventing one, because the activity may validate the number's form and that number is already known to pass. This probably relies on the stand-in server starting clean for each test, as freshCaches and startAndPoint suggest. Otherwise the first case's holder would already own that number. That still has to be checked.

I keep the comments true. The long comment about performItemClick and position 1 moves onto chooseSecondOperationType. The remark that calling the listener directly runs the activity's own check, and that month 0 is January, moves onto pickJanuaryFirst. The comment saying "now" is read once still describes the two calls in the success case. The comment on toBlocking().first() moves into registerHolderOf, where the blocking call now lives.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, alongside the static imports already there. assertNotEquals on Object handles a null infostatus without trouble, which matters because removeAllExceptPhone probably clears it. Nothing outside this class calls these private helpers, and the test method names that exist stay as they are. The existing checks all remain: the toast text, the empty field after the future date, TabActivity, isFinishing, "0" and "6". The first test keeps its clinic radio button and its dialog-and-null-activity assertions, now inside the shared helper.

@@ -9,6 +9,8 @@
 package org.obvoria.obvoria_patient.module.loginabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,57 +58,90 @@
         return cache;
     }
 
-    @Test
-    public void idCardOfAnotherPhoneShowsTheDialog() throws Exception {
-        logInNewAccount("13900000012");
-        // toBlocking().first() waits on the test thread for the answer, so the first account holds
-        // this ID card number before the second one logs in.
-        PatientApi.getInstance().completeInfo("110105194912310038", "5", "", "李四", "李四", 1, null)
+    /**
+     * Logs the phone in and completes a profile with the ID card number. toBlocking().first()
+     * waits on the test thread for the answer, so this account holds the number before any later
+     * login.
+     */
+    private static void registerHolderOf(String phone, String idCard) throws Exception {
+        logInNewAccount(phone);
+        PatientApi.getInstance().completeInfo(idCard, "5", "", "李四", "李四", 1, null)
                 .toBlocking().first();
-        // The second login replaces the cached token, so the activity below sends as the second
-        // account.
-        logInNewAccount("13900000013");
+    }
 
+    /** Opens the activity for the cached account and types the name and ID card number. */
+    private static FillInPatientInfoActivity openWith(String name, String idCard) {
         FillInPatientInfoActivity activity = Robolectric.buildActivity(FillInPatientInfoActivity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rbClinic)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_fiii_in_patient_info_name)).setText("王五");
-        ((EditText) activity.findViewById(R.id.edit_fiii_in_patient_info_idcard)).setText("110105194912310038");
-        activity.findViewById(R.id.btn_fill_in_patient_info_sure).performClick();
-        // The dialog comes only after the server's answer, hence the wait. The null next activity
-        // then shows that the submit did not go on to another screen.
+        ((EditText) activity.findViewById(R.id.edit_fiii_in_patient_info_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit_fiii_in_patient_info_idcard)).setText(idCard);
+        return activity;
+    }
+
+    /** Opens the single-choice dialog; performItemClick with position 1 picks its second list item. */
+    private static void chooseSecondOperationType(FillInPatientInfoActivity activity) {
+        activity.findViewById(R.id.singlechoose_layout_operation_type).performClick();
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_single_choose);
+        types.performItemClick(null, 1, 1);
+    }
+
+    private static DatePickerDialog openDatePicker(FillInPatientInfoActivity activity) {
+        activity.findViewById(R.id.layout_input_patient_time).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Calling the listener directly runs the activity's own date check; month 0 is January. */
+    private static void pickJanuaryFirst(DatePickerDialog picker, int year) {
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, 0, 1);
+    }
+
+    /**
+     * The dialog comes only after the server's answer, hence the wait. The null next activity and
+     * the unfinished activity then show that the submit did not go on to another screen, and the
+     * cache is not marked as a completed profile.
+     */
+    private static void assertRefusedWithDialog(FillInPatientInfoActivity activity,
+                                                UserDataCacheController cache) {
         JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("0", cache.getInfostatus());
+    }
+
+    @Test
+    public void idCardOfAnotherPhoneShowsTheDialog() throws Exception {
+        registerHolderOf("13900000012", "110105194912310038");
+        // The second login replaces the cached token, so the activity below sends as the second
+        // account.
+        UserDataCacheController cache = logInNewAccount("13900000013");
+
+        FillInPatientInfoActivity activity = openWith("王五", "110105194912310038");
+        ((RadioButton) activity.findViewById(R.id.rbClinic)).setChecked(true);
+        activity.findViewById(R.id.btn_fill_in_patient_info_sure).performClick();
+        assertRefusedWithDialog(activity, cache);
     }
 
     @Test
     public void completedProfileOpensTabsAndAFutureDateIsRefused() throws Exception {
         UserDataCacheController cache = logInNewAccount("13900000011");
 
-        FillInPatientInfoActivity activity = Robolectric.buildActivity(FillInPatientInfoActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_fiii_in_patient_info_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.edit_fiii_in_patient_info_idcard)).setText("11010519491231002X");
-        // Opens the single-choice dialog; performItemClick with position 1 picks its second list
-        // item.
-        activity.findViewById(R.id.singlechoose_layout_operation_type).performClick();
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_single_choose);
-        types.performItemClick(null, 1, 1);
+        FillInPatientInfoActivity activity = openWith("张三", "11010519491231002X");
+        chooseSecondOperationType(activity);
 
         TextView date = (TextView) activity.findViewById(R.id.input_patient_time);
         // now is read once, so both dates are relative to the current year Y: the first call sets
         // 1 January of Y+1 and the second 1 January of Y-1, since month 0 is January.
         Calendar now = Calendar.getInstance();
-        activity.findViewById(R.id.layout_input_patient_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calling the listener directly runs the activity's own date check. For the future date
-        // that leaves the field empty and shows a toast.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
-                now.get(Calendar.YEAR) + 1, 0, 1);
+        DatePickerDialog picker = openDatePicker(activity);
+        // The activity's own date check leaves the field empty for the future date and shows a
+        // toast.
+        pickJanuaryFirst(picker, now.get(Calendar.YEAR) + 1);
         assertEquals("你选择的时间不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("", date.getText().toString());
-        // The past date from this second call is the one the submit below goes ahead with.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
-                now.get(Calendar.YEAR) - 1, 0, 1);
+        // The past date from this second call is the one the submit below goes ahead with, and it
+        // fills the field that the refused date left empty.
+        pickJanuaryFirst(picker, now.get(Calendar.YEAR) - 1);
+        assertFalse(date.getText().toString().isEmpty());
 
         activity.findViewById(R.id.btn_fill_in_patient_info_sure).performClick();
         // Reuses AccountJobsTest's wait, because the submit's answer only arrives through the main
@@ -119,4 +154,19 @@
         assertEquals("0", cache.getInfostatus());
         assertEquals("6", cache.getDiseaseType());
     }
+
+    @Test
+    public void idCardOfAnotherPhoneShowsTheDialogAfterOperationDetails() throws Exception {
+        registerHolderOf("13900000014", "110105194912310038");
+        // As above, the second login makes the activity send as the second account.
+        UserDataCacheController cache = logInNewAccount("13900000015");
+
+        // The same form that opens the tabs in the test above, so only the held ID card number
+        // can be the reason for the refusal.
+        FillInPatientInfoActivity activity = openWith("王五", "110105194912310038");
+        chooseSecondOperationType(activity);
+        pickJanuaryFirst(openDatePicker(activity), Calendar.getInstance().get(Calendar.YEAR) - 1);
+        activity.findViewById(R.id.btn_fill_in_patient_info_sure).performClick();
+        assertRefusedWithDialog(activity, cache);
+    }
 }
